Tapping a notification should work even when the message behind it carries incomplete or oddly typed data. Today a message whose data is absent or is not a JSON object loses its whole channels_info extra, including the payload, channel id and router type. A redirect message with a numeric id throws while its tap intent is being built. Deep links for messages without a payload or data end in the word "null". A tap should keep everything the message does provide, accept numeric redirect ids, and give deep links an empty JSON object. Well-formed messages must behave exactly as now.

The weakness sits in createPendingIntent, which trusts the model's data and payload to have the expected shape. Both values arrive with the message, so this method cannot assume that they are always present or correctly typed. Three separate failures follow from that trust. They have one thing in common: a single bad field costs the tap more than that field.

The first failure is channels_info. The shared block near the end of the method builds this extra in one chain, and the chain includes JSONObject(notificationModel.data). That constructor throws when data is null, empty or anything other than a JSON object. The catch prints the exception, but putExtra is never reached, so payload, action, channelId, askReadData and routerType are all lost together with data. The separate askReadData extra survives only because it is put on the intent first.

Take a message with null data, the channel id "c1" and the action "msgView". Under the present lines the JSONObject constructor throws and the intent carries no channels_info at all. Under the new lines the extra is present, with "c1" under channelId, "msgView" under action and an empty object under data. If data is "[1,2]" the result is the same, because an array is not an object, although in that case the parsing error is still printed.

I want data to stay an object in every case, rather than dropping the key. Whoever reads channels_info has so far always found an object under data, so a reader that calls getJSONObject on that key is probably in place. A missing key would make such a reader throw, which would only move the failure to another class. An empty object keeps the shape of the extra stable and still says honestly that nothing usable came with the message.

I treat null and blank data as an ordinary absence and return the empty object without printing anything. Non-blank text that fails to parse is different, because it means somebody sent something broken. That exception still goes through printStackTrace, as the surrounding code does today. The try around the parsing covers the data alone, so it cannot swallow a problem with another field.

The miniStandalone branch builds nearly the same chain, with the same unguarded constructor. Fixing two copies separately invites them to drift apart, so I move the chain into one private function that takes the action and the optional read-acknowledgement JSON. The miniStandalone copy has no askReadData, and JSONObject.put with a null value adds no mapping, so passing null there gives the same keys as before. Its literal router type equals the model's routerType, since that equality is what selects the branch.

There is an oddity here that I leave alone. The shared block runs for every branch, so it replaces the channels_info that miniStandalone has just written, and it uses the raw action rather than the "msgView" fallback. Today both attempts fail together on bad data; afterwards both succeed, and the shared one wins as it already does for good data. Changing which action wins would alter the result for well-formed messages, so it does not belong here.

The second failure is the redirect id. The line modelPayload["id"] as String? throws ClassCastException for any value that is neither null nor a String, and nothing in the method catches it. A numeric id is quite likely, because generic JSON parsing into a Map commonly delivers numbers as Double. A safe cast with as? would stop the exception, but it would also discard a perfectly usable id and produce a redirect without a target.

I therefore convert numbers to text. Calling toString alone is not enough: an id of 42 that was parsed as a Double would become "42.0", which is probably not what any service is called. Going through toBigDecimalOrNull, stripTrailingZeros and toPlainString gives "42" for 42.0, "1200" for 1200.0 and "12.5" for 12.5. The plain form matters, because stripping zeros from 1200 leaves a value that would otherwise print with an exponent. Under the present lines all three inputs throw.

Strings pass through untouched, including an empty one, and a missing id still gives a null serviceId. A list, a map or a boolean is no meaningful identifier, so it counts as absent, and the redirect proceeds just as it does for a missing id. NaN and infinity have no BigDecimal form, so they become null as well. If a very large number lost digits when it was parsed as a Double, that happened before this method, and it cannot be repaired here.

The third failure is in the deep links. For videoidentification and clientactualization, props is the model's data, and the template "/$props" prints a null reference as "null", so the hash ends in "%2Fnull". The fallback to "{}" makes it "%2F%7B%7D" instead. The routes that serialize the payload have the same problem when the payload is null: the converter probably returns either the text null or a null reference, and both end up as that word in the link. The cloudAcsk branch shares this path, so its hash ends in the encoded "{}" too.

I limit that fallback to null. Data that is present but blank or malformed still goes into the link as it is, because those two routes deliberately forward the text without interpreting it, and I have no basis for deciding what their target accepts. The payload text inside channels_info also stays as Gson writes it, including "null" for a missing payload, since that is a string value which readers already receive today.

The change that other code can notice is that channels_info now appears on intents where it used to be absent. MessageNotificationCommand passes its data string straight into showMessageNotification, so the quality of that string depends on the incoming message. I still have to check that DeeplinkActivity does not take the mere presence of channels_info as a sign that data has content. That check matters most for messages that previously reached it with only their other extras.

Tests should pin down the intent for null, blank, "[1,2]" and "{\"a\":1}" data, and assert that channelId and routerType are present each time and that data is always an object. For redirects they should cover the ids "abc", 42.0, 1200.0, 12.5, a list and a missing key. For deep links they should compare the encoded hash with null and with real values, because the real values must come out unchanged. A payload that Gson cannot serialize should still leave askReadData on the intent and channels_info off it.

@@ -285,6 +285,11 @@
      * in the default branch. Request code notificationId with FLAG_UPDATE_CURRENT means a later
      * intent for the same id replaces the extras of the earlier one. FLAG_ONE_SHOT lets it fire
      * only once, and from API 31 the intent is also marked mutable.
+     *
+     * Missing or malformed message data never costs the tap its other extras. Data that is not a
+     * JSON object becomes an empty object in channels_info, a missing payload or missing data
+     * becomes "{}" in a deep link, and a redirect id that is neither text nor a number counts as
+     * absent.
      */
     fun createPendingIntent(
         notificationModel: NotificationModel,
@@ -300,8 +305,7 @@
         // link. REORDER_TO_FRONT brings an existing activity forward rather than stacking a new
         // one.
         if (TextUtils.equals(notificationModel.routerType, NotificationRouterType.cloudAcsk.name)) {
-            val kep = JsonConverterFactory.getInstance()
-                .convertToJsonText(notificationModel.payload)
+            val kep = payloadToJson(notificationModel.payload)
             intent.action = Intent.ACTION_VIEW
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             intent.data = Uri.parse(
@@ -313,9 +317,9 @@
             var payload: String? = null
             val modelPayload = notificationModel.payload
             if (modelPayload is Map<*, *>) {
-                // A non-String id throws ClassCastException, and nothing in this method catches
-                // it.
-                serviceId = modelPayload["id"] as String?
+                // Generic JSON parsing can deliver a numeric id as a Double, so the id is turned
+                // into text here instead of being cast.
+                serviceId = toServiceId(modelPayload["id"])
                 payload = modelPayload["payload"]?.let {
                     JsonConverterFactory.getInstance()
                         .convertToJsonText(it)
@@ -339,19 +343,12 @@
                 action = notificationModel.action
             }
             if (notificationModel.isPutDataToNotification) {
-                // JSONObject(data) throws when data is null or not a JSON object. The exception is
-                // printed and the extra is left out.
+                // Missing or malformed data is handled by buildChannelsInfo. If the payload cannot
+                // be serialized, the exception is printed and the extra is left out.
                 try {
                     intent.putExtra(
                         "channels_info",
-                        JSONObject().put("payload", Gson().toJson(notificationModel.payload))
-                            .put("action", action)
-                            .put("data", JSONObject(notificationModel.data))
-                            .put("channelId", notificationModel.channelId)
-                            .put(
-                                "routerType",
-                                NotificationRouterType.miniStandalone.name
-                            ).toString()
+                        buildChannelsInfo(notificationModel, action, null)
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -376,10 +373,10 @@
                     NotificationRouterType.clientactualization.name
                 ).contains(notificationModel.routerType)
             ) {
-                notificationModel.data
+                // Without the fallback, the template below would print missing data as "null".
+                notificationModel.data ?: "{}"
             } else {
-                JsonConverterFactory.getInstance()
-                    .convertToJsonText(notificationModel.payload)
+                payloadToJson(notificationModel.payload)
             }
             intent.action = Intent.ACTION_VIEW
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -407,8 +404,9 @@
         // Limits resolution to activities in this app's own package.
         intent.setPackage(packageName)
         // These extras are added for every branch. askReadData is set before channels_info is
-        // built, so a JSON failure while building channels_info still leaves askReadData on the
-        // intent. askReadData is null when the model has no ack bean.
+        // built, so a payload that cannot be serialized still leaves askReadData on the intent.
+        // Missing or malformed data is no such failure: channels_info then carries an empty data
+        // object. askReadData is null when the model has no ack bean.
         try {
             var jsonAskReadData: String? = null
             if (notificationModel.ackMessageBean != null) {
@@ -419,12 +417,7 @@
             intent.putExtra("askReadData", jsonAskReadData)
             intent.putExtra(
                 "channels_info",
-                JSONObject().put("payload", Gson().toJson(notificationModel.payload))
-                    .put("action", notificationModel.action)
-                    .put("data", JSONObject(notificationModel.data))
-                    .put("channelId", notificationModel.channelId)
-                    .put("askReadData", jsonAskReadData)
-                    .put("routerType", notificationModel.routerType).toString()
+                buildChannelsInfo(notificationModel, notificationModel.action, jsonAskReadData)
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -436,6 +429,70 @@
             if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * Builds the JSON text of the channels_info extra. The "data" key always holds an object, so a
+     * reader never has to deal with a missing or differently typed value there. A null action or
+     * jsonAskReadData leaves its key out, because JSONObject.put adds no mapping for null.
+     */
+    private fun buildChannelsInfo(
+        notificationModel: NotificationModel,
+        action: String?,
+        jsonAskReadData: String?
+    ): String {
+        return JSONObject().put("payload", Gson().toJson(notificationModel.payload))
+            .put("action", action)
+            .put("data", parseDataObject(notificationModel.data))
+            .put("channelId", notificationModel.channelId)
+            .put("askReadData", jsonAskReadData)
+            .put("routerType", notificationModel.routerType)
+            .toString()
+    }
+
+    /**
+     * Parses the message data for channels_info. Null or blank data is a normal absence and gives
+     * an empty object silently. Text that is not a JSON object, for example "[1,2]", gives an
+     * empty object too, but the exception is printed.
+     */
+    private fun parseDataObject(data: String?): JSONObject {
+        if (data.isNullOrBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    /**
+     * Turns the id of a redirect payload into text. A String is returned as is. A number loses its
+     * trailing zeros and never uses an exponent, so 42.0 becomes "42" and 1200.0 becomes "1200".
+     * Any other value, NaN and infinity included, counts as a missing id and gives null.
+     */
+    private fun toServiceId(id: Any?): String? {
+        return when (id) {
+            is String -> id
+            is Number -> id.toString()
+                .toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+            else -> null
+        }
+    }
+
+    /**
+     * Serializes a payload for the hash of a deep link. A missing payload gives "{}", so the link
+     * never ends in the word "null".
+     */
+    private fun payloadToJson(payload: Any?): String {
+        if (payload == null) {
+            return "{}"
+        }
+        return JsonConverterFactory.getInstance()
+            .convertToJsonText(payload) ?: "{}"
     }
 
     /**
